On the API test screen, the config download and the amen, favorite, bible progress and bible mark fetches write "request error" to the log even when they succeed. Most of them write the same text when they really fail and drop the exception. No line says which request it belongs to, and the payload is printed only through its toString. Each of these five fetches should leave one log line that names the request, tells success from failure, shows the exception or the payload as readable JSON, and also reports an empty answer. Uploads stay as they are.

The five fetch handlers exist so that a developer can tap a button and learn from the log what the server answered. Each one subscribes its own anonymous ResponseSubscriber, and the five bodies are nearly identical copies. That copying is how the same mistake ends up in all of them.

The mistake is in onSuccess. After it logs the data, every copy logs "request error" as well, which is exactly the text that four of the five onFailure methods use. Someone who filters the log for that text finds it after every non-null success and after most failures, so the line carries no information.

The failure side is weak too. In downloadConfigTest, getAmenTest, getFavoriteTest and getBibleMarkTest the Throwable reaches onFailure and is ignored, so a timeout, a parsing error and a refused connection all look the same. Only getVelbeRiaTest logs e.toString(), and even there nothing says which request the exception came from.

Two smaller gaps remain on the success side. The payload goes through a string template, so what appears depends on the bean's toString. If a bean does not override toString, which I would have to check for each type, the log shows only a class name and a hash. And a null response is skipped by response?.let, so the developer sees nothing at all and cannot tell an empty answer from a request that is still running.

Take a mark fetch that fails with IOException("timeout"). Today the log gets "request error" and nothing else. With the new code it gets "fetchMarkData failed: java.io.IOException: timeout". If the same exception hits the progress fetch, today's line is "java.io.IOException: timeout", and the new one is "fetchBibleProgress failed: java.io.IOException: timeout".

Now take a mark fetch that succeeds with a response whose data is null. Today that gives two lines, "null" and then "request error". The new code gives the single line "fetchMarkData succeeded: null data". If the response itself is null, today's code writes nothing, while the new code writes "fetchMarkData succeeded: null response". With real data, the text after "succeeded: " is the JSON of the payload.

I could correct the text in each of the five copies, but that keeps five places that have to agree, and the handlers have already drifted apart in how they treat the exception. The only things that really differ between them are the payload type and the request name. One generic subscriber that takes the type as a parameter and the name as a constructor argument covers both, and each handler shrinks to one statement.

I make it a private inner class, FetchReporter, and not a top-level class. It needs the activity's tag, so that the lines keep appearing under the tag developers already filter on, and an inner class reaches it directly. The anonymous subscribers use the same tag and so already hold the activity, which means the lifetime of the activity during a request does not change. Being private, the class also adds nothing that other code could start to depend on.

For the payload I use GsonUtil.toJson, since GsonUtil is already the helper this screen uses to print an object. I only call it when data is non-null, so I do not rely on how the helper treats null. The beans probably come out of a JSON response in the first place, so writing them back as JSON should be safe. Fields that are null may be missing from the output, which is acceptable for a debug log.

The name I pass is that of the fetch method, for example "fetchAmenInfo", and not the name of the button handler. The person reading the log wants to find the API call, and getVelbeRiaTest in particular says little about what it requests. A plain string is enough here, because the name is only printed and never compared.

The uploads I leave alone on purpose. They probably return no payload worth printing as JSON, so a reporter built around showing the payload does not suit them, and a good upload message is a separate question. The comment at the top of the file says that every request method subscribes an anonymous subscriber, however, and that stops being true for the fetches. I therefore reword it to describe both forms.

One limit I accept is the length of a log entry. The Android log cuts very long messages, and a user with many marks could produce JSON that exceeds that. Whether Logger2 already splits long text still has to be checked. I do not want to split it here as well on a guess, and the request name and the outcome stand at the start of the line, so they survive any cut.

For callers nothing moves. DebugActivity opens this screen through ApiTestActivity.start(this), and DebugHubTest refers to the class itself; both keep working because start and the class name stay. The five handlers keep their names and their View parameter, which matters because the layout probably binds them by name. What does change for anyone reading the log is the wording, and one line per result where a success used to give two.

A test should pin down the four outcomes of the reporter: an exception, a null response, null data and a filled payload. For each, it should expect exactly one line that starts with the request name, and it should check that "request error" no longer appears. The filled case should look for a known field value in the JSON and not compare the whole string, because field order and null handling belong to the JSON helper. Since the class is private, such a test would go through one of the handlers with a substituted response, if the API object allows that.

@@ -1,8 +1,9 @@
 /*
  * Debug screen whose public View-taking methods each either fire one DalneZa request or read local
  * data, then write what comes back to Logger2 under the class tag. The request methods share one
- * pattern: build or fetch a payload, call the DalneZa method, and subscribe an anonymous
- * ResponseSubscriber whose onFailure and onSuccess only log. The class keeps no state besides tag,
+ * pattern: build or fetch a payload, call the DalneZa method, and subscribe. The uploads subscribe
+ * an anonymous ResponseSubscriber, the fetches a FetchReporter that names the request and prints
+ * its payload as JSON; both only log. The class keeps no state besides tag,
  * and onCreate only applies edge-to-edge and sets the layout. None of these handler methods is
  * called from inside the class.
  */
@@ -59,21 +60,7 @@
     fun downloadConfigTest(view: View) {
         // The result arrives in the subscriber callbacks, not as a return value, so this method
         // returns as soon as the subscription is made.
-        DalneZa.fetchKjvApiConfig().subscribe(object : ResponseSubscriber<CommonResponse<KjvApiConfigBean>>() {
-            override fun onFailure(e: Throwable?) {
-                Logger2.error(tag,"request error")
-            }
-
-            override fun onSuccess(response: CommonResponse<KjvApiConfigBean>?) {
-                // A null response is skipped, so nothing is logged for it. Otherwise, data goes
-                // through a string template, which prints "null" if data itself is null.
-                response?.let {
-                    Logger2.error(tag, "${it.data}")
-                    Logger2.error(tag,"request error")
-                }
-            }
-
-        })
+        DalneZa.fetchKjvApiConfig().subscribe(FetchReporter<KjvApiConfigBean>("fetchKjvApiConfig"))
     }
 
 
@@ -102,19 +89,7 @@
     fun getAmenTest(view: View) {
         // Both query arguments are passed as empty strings, and the same holds for the other fetch
         // tests below.
-        DalneZa.fetchAmenInfo("","").subscribe(object : ResponseSubscriber<CommonResponse<AmenInfoData>>() {
-            override fun onFailure(e: Throwable?) {
-                Logger2.error(tag,"request error")
-            }
-
-            override fun onSuccess(response: CommonResponse<AmenInfoData>?) {
-                response?.let {
-                    Logger2.error(tag, "${it.data}")
-                    Logger2.error(tag,"request error")
-                }
-            }
-
-        })
+        DalneZa.fetchAmenInfo("","").subscribe(FetchReporter<AmenInfoData>("fetchAmenInfo"))
     }
 
     /**
@@ -152,19 +127,7 @@
     }
 
      fun getFavoriteTest(view: View) {
-        DalneZa.fetchFavoriteInfo("","").subscribe(object : ResponseSubscriber<CommonResponse<FavoriteInfoData>>() {
-            override fun onFailure(e: Throwable?) {
-                Logger2.error(tag,"request error")
-            }
-
-            override fun onSuccess(response: CommonResponse<FavoriteInfoData>?) {
-                response?.let {
-                    Logger2.error(tag, "${it.data}")
-                    Logger2.error(tag,"request error")
-                }
-            }
-
-        })
+        DalneZa.fetchFavoriteInfo("","").subscribe(FetchReporter<FavoriteInfoData>("fetchFavoriteInfo"))
     }
 
     /**
@@ -195,36 +158,10 @@
      * 获取阅读进度
      */
     fun getVelbeRiaTest(view: View) {
-        DalneZa.fetchBibleProgress("","").subscribe(object : ResponseSubscriber<CommonResponse<ServerBibleProgress>>() {
-            override fun onFailure(e: Throwable?) {
-                // This is the only failure handler that logs the exception itself. Kotlin's
-                // nullable toString turns a null e into the text "null".
-                Logger2.error(tag,e.toString())
-            }
-
-            override fun onSuccess(response: CommonResponse<ServerBibleProgress>?) {
-                response?.let {
-                    Logger2.error(tag, "${it.data}")
-                    Logger2.error(tag,"request error")
-                }
-            }
-
-        })
+        DalneZa.fetchBibleProgress("","").subscribe(FetchReporter<ServerBibleProgress>("fetchBibleProgress"))
     }
     fun getBibleMarkTest(view: View) {
-        DalneZa.fetchMarkData("","").subscribe(object : ResponseSubscriber<CommonResponse<MarkData>>() {
-            override fun onFailure(e: Throwable?) {
-                Logger2.error(tag,"request error")
-            }
-
-            override fun onSuccess(response: CommonResponse<MarkData>?) {
-                response?.let {
-                    Logger2.error(tag, "${it.data}")
-                    Logger2.error(tag,"request error")
-                }
-            }
-
-        })
+        DalneZa.fetchMarkData("","").subscribe(FetchReporter<MarkData>("fetchMarkData"))
     }
 
     fun getLocalBibleOperateData(view: View) {
@@ -238,6 +175,29 @@
         // Edge-to-edge is applied to the window before the layout is set.
         setupEdgeToEdge(window)
         setContentView(R.layout.activity_api_test)
+    }
+
+    /**
+     * Writes the outcome of one fetch as a single log line that starts with the request name:
+     * the exception on failure, the payload as JSON on success.
+     */
+    private inner class FetchReporter<T : Any>(private val requestName: String) :
+        ResponseSubscriber<CommonResponse<T>>() {
+
+        override fun onFailure(e: Throwable?) {
+            Logger2.error(tag, "$requestName failed: $e")
+        }
+
+        override fun onSuccess(response: CommonResponse<T>?) {
+            val data = response?.data
+            // An empty answer gets its own text, so it differs from a request still running.
+            val outcome = when {
+                response == null -> "null response"
+                data == null -> "null data"
+                else -> GsonUtil.toJson(data)
+            }
+            Logger2.error(tag, "$requestName succeeded: $outcome")
+        }
     }
 
     companion object {
